Search results always appear in three columns, however wide the screen is, so on tablets and in landscape the covers are stretched and few titles fit. The grid should show more columns on wider screens, while ordinary phones in portrait keep today's three.

The search grid is built with a fixed span count of 3, so the width of each cell is simply a third of the grid. Assuming the grid fills the screen, which is probably so, a 360dp phone gives 120dp per cell, which is a reasonable cover. An 800dp tablet gives about 267dp per cell, so each title takes far more room than it needs and the user scrolls more to see the same results.

I want the count to follow the available width, using the 360dp phone as the reference: one column per 120dp, never fewer than three. At 360dp that is 3, as now; at 800dp it is 6, with cells of about 133dp. Integer division rounds down, so above the minimum a cell never gets narrower than 120dp. A 320dp screen would come out at 2, and the lower bound keeps it at 3. Checking only for landscape would be simpler, but it would miss a tablet held upright. The width comes from the resource configuration, so nothing has to be measured before layout.

The span lookup has to change along with the manager. The position one past the last anime returns 3 today, which is the full row only because the grid has three columns. With 7 animes in a six-column grid, position 7 would cover just half a row, so it must return the same computed count as the manager uses. The comments that speak of three columns need to follow.

The count is worked out each time the list is initialised, so if the activity handles rotation itself, the old count stays until the next search; that still has to be checked. It is also worth checking that a first page filling only a few rows on a large screen still triggers loading more. A test should pin 3 columns at 320dp and 360dp, 6 at 800dp, and a trailing span equal to the column count in each case.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen: Done or Enter in the search box hides the keyboard and passes the query
  * text to the presenter. The presenter is attached in onCreate and updates the screen through the
- * SearchView callbacks. initList builds a three-column grid with a new adapter, addAnime appends
+ * SearchView callbacks. initList builds a width-dependent grid with a new adapter, addAnime appends
  * later pages or marks the end, and showLoading and setError show state changes. addAnime and
  * setError cast the grid's adapter back to the one initList installs, so initList has to run
  * before them.
@@ -63,15 +63,18 @@
     override fun initList(animes: MutableList<Anime>) {
         animeList.visibility = if (animes.isEmpty()) View.GONE else View.VISIBLE
         noResult.visibility = if (animes.isNotEmpty()) View.GONE else View.VISIBLE
-        // Three columns per row; the span lookup below widens one position to the full row.
-        val layoutManager = GridLayoutManager(this, 3)
+        // One column per 120dp of screen width, but never fewer than three, so that covers are not
+        // stretched on tablets or in landscape. For example, 360dp gives 3 columns and 800dp
+        // gives 6. The span lookup below widens one position to the full row.
+        val columnCount = maxOf(3, resources.configuration.screenWidthDp / 120)
+        val layoutManager = GridLayoutManager(this, columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapter = animeList.adapter as AnimeRecyclerViewAdapter
-                // The position one past the last anime takes all three columns. For example, with
+                // The position one past the last anime takes every column. For example, with
                 // 7 animes, positions 0 to 6 take one column each and position 7 fills a whole
-                // row.
-                return if (position == adapter.animes.size) 3 else 1
+                // row, however many columns there are.
+                return if (position == adapter.animes.size) columnCount else 1
             }
         }
         animeList.layoutManager = layoutManager
